When the list of items changes while the map is open, the map does not follow it. Once any markers are on the map, showing all markers only makes them visible again. A moved item therefore stays at its old position, a removed item stays on the map, and a new one never appears. The camera has the same gap: it is not refitted when the items spread out or close in around an unchanged centre. The markers and the camera should both reflect the current items, while unchanged markers stay put and tiny shifts still leave the camera alone.

`items` is a plain property that the rest of the program assigns, and `showAllMarkers` is the place that turns it into markers. Today it does that in one situation only. When both the item marker collection and the cluster marker collection are empty, it adds `items` to the cluster algorithm, calls `cluster()` and returns. In every other case it walks over the existing markers and sets `isVisible` to true.

The cause of the stale map is that the condition asks whether there are any markers, when the question should be whether they are the right ones. Suppose the algorithm holds item A at (46.05, 14.50), and the list is then replaced by A at (46.06, 14.51) plus a new item B. The marker collections are not empty, so the present lines only make the old marker of A visible. A stays at (46.05, 14.50) and B is missing until something else clears the map.

The camera check has a matching weakness. It measures the distance between the centre of `lastBounds` and the centre of the new bounds, and returns when that distance is below 15 m. The size of the bounds plays no part. Two items at (46.0, 15.0) and (46.2, 15.2) have their centre at (46.1, 15.1). If items at (45.9, 14.9) and (46.3, 15.3) join them, the centre is still (46.1, 15.1), so the distance is practically 0 m and the fit is skipped, although the new items lie well outside the old bounds.

I treat these as one job, because fixing only the markers would put new ones on the map where the user may not see them. For the markers, `showAllMarkers` will compare what the algorithm holds with `items` on every call that reaches that point. Loaded items with no match in the list are stale and are taken out, and list items with no loaded match are missing and are added. In the example, the old A is stale, the new A and B are missing, and one cluster run shows both at the right places.

The simplest alternative is to clear the algorithm and add the whole list each time. I don't want that, because `showAllMarkers` probably runs often, for instance when the camera settles, and each call would then start a cluster run for an identical list. It could also replace every marker if equal items arrive as new instances. With a comparison, an unchanged list causes no cluster run as long as markers are on the map.

The comparison needs a definition of "unchanged". I use the id, the location converted with `toLatLng()`, and the icon compared with `sameAs`, because these are what identify, place and draw a marker. I don't rely on `==` between two `MapViewMarker` objects, since I would have to confirm what that compares, and identity alone would make each refreshed list look new. One point still has to be checked: if the cluster renderer reads any further field of an item, that field belongs in the comparison too.

The order of the two steps matters for a moved item, because it is stale and missing at the same time. If item equality happened to depend on the id only, adding the new version first could be refused as a duplicate, and removing the old one would then leave nothing. Removing first is safe under either kind of equality. I also copy the loaded items into a list before changing the algorithm, so the collection being read cannot change underneath.

An empty map keeps its unconditional cluster run. The algorithm may already hold the right items while no marker has been drawn yet, and today such a call still triggers `cluster()`. I therefore run it when the items changed or when both marker collections are empty. The loops that make markers visible now run after that in every case. On an empty map they have nothing to do, and on a filled map they still bring back markers that were hidden.

The comparison also closes a timing gap after `zoomToSelected`. That method clears the algorithm and calls `cluster()`, which does its work in the background, so the old markers can remain for a moment. If `showAllMarkers` gets through in that moment, the present check sees markers, loads nothing, and the late render then empties the map. Looking at the algorithm instead shows that every item is missing, so the items are loaded again.

Both methods take the algorithm's lock and release it in `finally`, and the comparison has to read and write under the same lock. I will put that pattern into one small inline helper and use it in `zoomToSelected` as well. The cost is that `showAllMarkers` now takes the lock even when nothing has changed, so it may wait briefly for a background cluster run. The nested search over both lists grows with the product of their sizes, but it compares ids first and reaches the bitmaps only when id and location match, which is acceptable for the number of items such a map probably shows.

For the camera, I keep the 15 m limit on the centre and add a limit on the southwest and northeast corners. A 15 m corner limit would be too eager: if one corner drifts by 20 m, the centre moves by about 10 m, and today that does not move the camera. When only one corner moves, the centre moves by about half as much, so 30 m is the corner distance that corresponds to the present centre limit. With 30 m, the 20 m drift is still ignored, while in the symmetric example the southwest corner moves by more than 13 km and the fit goes ahead.

The check also works when the bounds shrink, so removing the outer items brings the camera closer again. I move the haversine arithmetic into its own function without changing it, so the centre distance comes out as before. The result is still tested with "less than", so a distance of exactly 15 m leads to a new fit as it does now. When `lastBounds` is null, the fit is always needed, and `selectItem` still depends on that when it resets the field.

Callers need no changes. `MainScreenActivity` constructs the controller, and the constructor stays as it is. `ViewHideAction` calls `showAllMarkers`, whose signature is also unchanged, and it now gets the current items as well as visible markers. Assigning `items` still does nothing by itself. I considered a setter that refreshes the map at once, but that would touch the map at moments the callers did not choose, so I only document that the next refresh applies the list.

Tests should load a list, replace it with one that has a moved, a removed and an added item, and check that the algorithm holds exactly the new list after `showAllMarkers`. A second call with equal content in new instances must not start a cluster run while markers are present. For the camera, the symmetric growth above must lead to a fit, a single corner drift of 20 m must not, and a centre shift of 15 m or more must. An empty list after a filled one should leave the algorithm empty.

@@ -5,8 +5,9 @@
  * map and then sets mapReady, which most other methods check before touching the map. selectItem
  * records the selection in selectedItemState, shouldUpdateCamera and lastBounds.
  * updateZoomAndExtend2 uses these fields to fit the camera around all items and the user's last
- * known location. zoomToSelected instead clears the clusters, leaves only the selected marker and
- * zooms to it.
+ * known location. It calls showAllMarkers first, which brings the clustered markers in line with
+ * the current items. zoomToSelected instead clears the clusters, leaves only the selected marker
+ * and zooms to it.
  */
 package app.map.cluster
 
@@ -31,6 +32,7 @@
 import net.dalnora.app.R
 
 import com.google.maps.android.clustering.ClusterManager as MapClusterManager
+import com.google.maps.android.clustering.algo.Algorithm
 
 import com.google.android.gms.internal.measurement.g4_2
 import com.google.android.gms.maps.model.LatLng
@@ -70,6 +72,18 @@
 
 import app.core.ValueHolder
 
+/**
+ * Distance in meters that the centre of the bounds must move before the camera is fitted again.
+ */
+private const val MIN_CENTER_MOVE_METERS = 15.0
+
+/**
+ * Distance in meters that a corner of the bounds must move before the camera is fitted again. When
+ * only one corner moves, the centre moves about half as far, so twice the centre limit does not
+ * make such a drift trigger a fit any earlier than the centre check does.
+ */
+private const val MIN_CORNER_MOVE_METERS = 2 * MIN_CENTER_MOVE_METERS
+
 class ClusterMapController(
     val activity: MainScreenActivity,
     val clusterView: MapClusterCircleItemsView,
@@ -105,8 +119,8 @@
     lateinit var googleMap: MapInstance
 
     /**
-     * Bounds the camera was last fitted to; a new fit whose centre lies within 15 m of this one is
-     * skipped.
+     * Bounds the camera was last fitted to; needsNewFit compares new bounds with these, so that a
+     * fit which would hardly move or resize the view is skipped.
      */
     var lastBounds: LatLngBounds? = null
     /**
@@ -135,7 +149,8 @@
     var selectedItemState: MapViewMarker? = null
     /**
      * Source list both for clustering in showAllMarkers and for the bounds in
-     * updateZoomAndExtend2.
+     * updateZoomAndExtend2. Assigning a new list does not touch the map by itself; the next of
+     * these calls that gets past its guards applies it.
      */
     var items: List<MapViewMarker> = emptyList()
 
@@ -291,8 +306,7 @@
             handler.removeMessages(1)
             clearMarker()
         }
-        // Clearing lastBounds keeps the 15 m check in updateZoomAndExtend2 from skipping the next
-        // fit.
+        // Clearing lastBounds keeps needsNewFit from skipping the next fit.
         lastBounds = null
 
         // Re-selecting the same id keeps the current camera flag.
@@ -331,27 +345,64 @@
 
         googleMap.uiSettings.setAllGesturesEnabled(true)
 
-        // With no cluster or item markers on the map, the items are reloaded into the algorithm;
-        // otherwise the existing markers are simply made visible again.
-        if (Collections.unmodifiableCollection(clusterManager.markerCollection.markers).isEmpty() &&
-            Collections.unmodifiableCollection(clusterManager.clusterMarkerCollection.markers).isEmpty()
-        ) {
-            val algorithm = clusterManager.algorithm
-            // The unlock sits in finally so that a failing addItems cannot leave the algorithm
-            // locked.
-            algorithm.lock()
-            try {
-                algorithm.addItems(items)
-            } finally {
-                algorithm.unlock()
-            }
-            clusterManager.cluster()
-
-            return
-        }
+        // The algorithm is compared with the items on every call, so a list that was assigned
+        // while markers are already on the map is applied too.
+        val itemsChanged = syncClusterItems()
+
+        // With no cluster or item markers on the map, clustering always runs, even when the
+        // algorithm already holds the right items.
+        val mapIsEmpty =
+            Collections.unmodifiableCollection(clusterManager.markerCollection.markers).isEmpty() &&
+                Collections.unmodifiableCollection(clusterManager.clusterMarkerCollection.markers).isEmpty()
+        if (itemsChanged || mapIsEmpty) clusterManager.cluster()
+
+        // Markers that are already on the map may have been hidden, so they are made visible again.
 
         for (marker in Collections.unmodifiableCollection(clusterManager.markerCollection.markers)) marker.isVisible = true
         for (marker in Collections.unmodifiableCollection(clusterManager.clusterMarkerCollection.markers)) marker.isVisible = true
+    }
+
+    /**
+     * Brings the items held by the cluster algorithm in line with [items] and returns whether
+     * anything had to change. Items that would look the same on the map keep their loaded
+     * instance, so their markers are left alone.
+     */
+    private fun syncClusterItems(): Boolean = withLockedAlgorithm { algorithm ->
+        val current = items
+        // Copied, because the algorithm is modified below.
+        val loaded = algorithm.items.toList()
+        val stale = loaded.filter { old -> current.none { showsSameMarker(old, it) } }
+        val missing = current.filter { item -> loaded.none { showsSameMarker(it, item) } }
+
+        // A moved item is both stale and missing. Its old version goes first, so that the new one
+        // can be neither refused as a duplicate nor removed in its place.
+        stale.forEach { algorithm.removeItem(it) }
+        if (missing.isNotEmpty()) algorithm.addItems(missing)
+
+        stale.isNotEmpty() || missing.isNotEmpty()
+    }
+
+    /**
+     * Compares what identifies, places and draws a marker. The bitmaps are compared last, because
+     * sameAs has to look at their pixels.
+     */
+    private fun showsSameMarker(first: MapViewMarker, second: MapViewMarker): Boolean =
+        first === second || (first.id == second.id &&
+            first.location.toLatLng() == second.location.toLatLng() &&
+            first.markerIcon.sameAs(second.markerIcon))
+
+    /**
+     * Runs [block] while the cluster algorithm is locked. The unlock sits in finally so that a
+     * failing block cannot leave the algorithm locked.
+     */
+    private inline fun <R> withLockedAlgorithm(block: (Algorithm<MapViewMarker>) -> R): R {
+        val algorithm = clusterManager.algorithm
+        algorithm.lock()
+        try {
+            return block(algorithm)
+        } finally {
+            algorithm.unlock()
+        }
     }
 
     fun updateZoomAndExtend2() {
@@ -382,21 +433,7 @@
 
 
         if (bounds == null) return
-        lastBounds?.let {
-            val center = it.center
-            val newCenter = bounds.center
-            // Haversine distance in meters between the previous and the new bounds center.
-            val lat1 = Math.toRadians(center.latitude)
-            val lng1 = Math.toRadians(center.longitude)
-            val lat2 = Math.toRadians(newCenter.latitude)
-            val deltaLng = lng1 - Math.toRadians(newCenter.longitude)
-            val sinLat = Math.sin((lat1 - lat2) * 0.5)
-            val sinLng = Math.sin(deltaLng * 0.5)
-            val partial = Math.cos(lat1) * (sinLng * sinLng)
-            // 6.371009E06 is the Earth's mean radius in meters, so dist is in meters.
-            val dist = Math.asin(Math.sqrt(Math.cos(lat2) * partial + sinLat * sinLat)) * 2 * 6.371009E06
-            if (dist < 15.0) return
-        }
+        if (!needsNewFit(bounds)) return
         lastBounds = bounds
         // The bounds padding is the smallest of a third of the width, a value derived from half
         // the visible height, and the top padding. With a width of 1080 and a top padding of 200,
@@ -423,6 +460,32 @@
         }
     }
 
+    /**
+     * Whether [bounds] differ enough from lastBounds to move the camera. The corners are checked
+     * as well as the centre, because items can spread out or close in around the same centre.
+     */
+    private fun needsNewFit(bounds: LatLngBounds): Boolean {
+        val previous = lastBounds ?: return true
+        val sameView =
+            distanceInMeters(previous.center, bounds.center) < MIN_CENTER_MOVE_METERS &&
+                distanceInMeters(previous.southwest, bounds.southwest) < MIN_CORNER_MOVE_METERS &&
+                distanceInMeters(previous.northeast, bounds.northeast) < MIN_CORNER_MOVE_METERS
+        return !sameView
+    }
+
+    /** Haversine distance between two points. */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lng1 = Math.toRadians(from.longitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val deltaLng = lng1 - Math.toRadians(to.longitude)
+        val sinLat = Math.sin((lat1 - lat2) * 0.5)
+        val sinLng = Math.sin(deltaLng * 0.5)
+        val partial = Math.cos(lat1) * (sinLng * sinLng)
+        // 6.371009E06 is the Earth's mean radius in meters, so the result is in meters.
+        return Math.asin(Math.sqrt(Math.cos(lat2) * partial + sinLat * sinLat)) * 2 * 6.371009E06
+    }
+
     fun checkSelectedVisibility() {
         // Only a selected item with camera updates allowed is checked.
         val selectedItem = selectedItemState ?: return
@@ -466,15 +529,9 @@
         updateMarker(currentSelectedItem)
 
         if (this::clusterManager.isInitialized) {
-            val algorithm = clusterManager.algorithm
-            algorithm.lock()
-            try {
-                // Clearing the cluster items leaves only the selected marker on the map;
-                // showAllMarkers reloads the items later.
-                algorithm.clearItems()
-            } finally {
-                algorithm.unlock()
-            }
+            // Clearing the cluster items leaves only the selected marker on the map;
+            // showAllMarkers later finds the items missing and loads them again.
+            withLockedAlgorithm { it.clearItems() }
             clusterManager.cluster()
         }
 
